MagnifierLambda is documented as having exactly two kinds: 0 for the size callback and 1 for building the modifier. Today any other number is quietly accepted and treated as kind 1, so a wrong kind either builds a magnifier nobody asked for or fails later, during a call, with a cast error that says nothing about the kind. An unknown kind should be refused with an IllegalArgumentException as soon as the object is created, and the message should give the offending value and the valid ones. Kinds 0 and 1 must keep working exactly as they do now.

The class does two unrelated jobs behind one invoke method, and the kind field alone decides which one runs. The header describes kind 0 as the size callback and kind 1 as the step that takes a center supplier and returns a modifier. The code does not hold itself to that. The constructor stores whatever int it receives, and the switch has a branch for 0 and then a default branch that does the kind 1 work. So in practice the contract is "0, or anything else", which is wider than what is documented.

That matters because the two jobs take different arguments. Kind 0 casts its argument to p3.g_2 and writes a size into magnifierState, while the default branch casts its argument to jm.a_2. If a caller means the size callback but passes a wrong number, it lands in the builder, and the first reported size hits the wrong cast. The failure then appears when the magnifier reports, far from the constructor call that caused it, and the error talks about types and never mentions the kind.

Take kind 2 as an example. Under the present lines, new MagnifierLambda(density, state, 2) succeeds. Invoked with a p3.g_2, it enters the default branch and throws a ClassCastException at the cast to jm.a_2, since p3.g_2 probably does not implement that interface. Invoked with a center supplier, it returns a modifier just as kind 1 would, and nobody learns that the number was wrong. With the new lines the constructor throws an IllegalArgumentException reading "Unknown kind 2; expected 0 (size callback) or 1 (modifier builder)." and invoke is never reached. A value of -1 goes the same way, with -1 in the message.

I want the check in the constructor and not only in invoke. The kind is a final field set once, so it is either right or wrong from the moment of creation, and the stack trace at that point leads straight to whoever chose the number. Checking only in invoke would still catch the mistake before a wrong cast, but it would delay the failure until the lambda runs, which for a size callback depends on a size being reported at all. The check has to follow super(1), because the superclass call comes first, and it sits before any field is assigned.

The switch should still say what it means, so the builder branch gets its own case for kind 1. invoke returns a value, so the compiler then needs some exit for the remaining ints. I give it a default that throws an IllegalStateException with the kind. The constructor already rules that path out, so it serves as a backstop: if someone later admits a third kind in the constructor and forgets the switch, it fails plainly and does not silently build a modifier.

The two numbers would now appear in the check, in the switch and where the builder creates its own size listener, so I give them private names. A private named int keeps the constructor signature and the public kind field as they are, and callers go on passing 0 and 1. An enum would read better in isolation, but it would change the type of a public field and of a constructor parameter that other files probably use, which is too much for this fix. The inner listener is still built with the value 0, the same density and the same state, so it passes the new check and does what it does today.

The one behaviour a caller can notice is the refusal of numbers outside 0 and 1. The header gives no meaning to any other value, so I consider that correct, but it is still worth checking that no construction elsewhere passes something else and leans on the old fall-through. The header should also state the rule, since it is where a reader learns what the kinds are.

A test should pin down that 2 and -1 are both rejected at construction with an IllegalArgumentException whose message contains the value. It should also construct kinds 0 and 1 successfully, and check that invoking kind 0 with a p3.g_2 still stores a value in the state and returns wl.p_2.a. For kind 1, invoking it with a center supplier should still return a modifier, which guards against the renamed branch being wired to the wrong number.

@@ -4,6 +4,9 @@
  * Both kinds share magnifierState and density, so a size reported by the magnifier lands in the
  * state the caller holds. Below SDK 28, kind 1 returns s1_2.p applied to the empty modifier twice
  * instead of a MagnifierElement.
+ *
+ * These two kinds are the only valid ones. The constructor rejects any other value, so a wrong
+ * kind fails where it is chosen and is never taken for kind 1.
  */
 package app.selection;
 
@@ -20,12 +23,24 @@
 import app.settings.screen.t1_2;
 
 public final class MagnifierLambda extends km.l_2 implements jm.c_2 {
+    // Takes the size reported by the magnifier and stores it in magnifierState.
+    private static final int KIND_SIZE_CALLBACK = 0;
+    // Takes the center supplier and returns the magnifier modifier.
+    private static final int KIND_MODIFIER_BUILDER = 1;
+
     public final int kind;
     public final f1_2 magnifierState;
     public final p3.b_2 density;
 
     public MagnifierLambda(p3.b_2 density, f1_2 magnifierState, int kind) {
         super(1);
+        // The kinds take different argument types, so an unknown one would otherwise only show up
+        // as a failed cast in invoke, or not at all.
+        if (kind != KIND_SIZE_CALLBACK && kind != KIND_MODIFIER_BUILDER) {
+            throw new IllegalArgumentException("Unknown kind " + kind + "; expected "
+                    + KIND_SIZE_CALLBACK + " (size callback) or "
+                    + KIND_MODIFIER_BUILDER + " (modifier builder).");
+        }
         this.kind = kind;
         this.density = density;
         this.magnifierState = magnifierState;
@@ -34,7 +49,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SIZE_CALLBACK: {
                 long size = ((p3.g_2) obj).a;
                 p3.b_2 density = this.density;
                 // Converts both size components through density.J and stores them as one p3.j_2,
@@ -42,14 +57,14 @@
                 this.magnifierState.setValue(new p3.j_2(um.a0_2.b(density.J(p3.g_2.b(size)), density.J(p3.g_2.a(size)))));
                 return wl.p_2.a;
             }
-            default: {
+            case KIND_MODIFIER_BUILDER: {
                 jm.a_2 sourceCenter = (jm.a_2) obj;
                 d2.p_2 emptyModifier = d2.p_2.c;
                 t1_2 style = t1_2.d;
                 c1.j0_2 centerLambda = new c1.j0_2(1, sourceCenter);
                 // A new kind 0 instance with the same density and state is the size listener, so
                 // reported sizes write into this magnifierState.
-                MagnifierLambda sizeListener = new MagnifierLambda(this.density, this.magnifierState, 0);
+                MagnifierLambda sizeListener = new MagnifierLambda(this.density, this.magnifierState, KIND_SIZE_CALLBACK);
                 a3.u_2 magnifierKey = p1_2.a;
                 v0.r_2 magnifierCenter = v0.r_2.f;
                 int sdkInt = Build.VERSION.SDK_INT;
@@ -67,6 +82,11 @@
                 }
                 return magnifierModifier;
             }
+            default: {
+                // The constructor lets only the kinds above through, so this is reached only if a
+                // kind is accepted there without getting a case here.
+                throw new IllegalStateException("No case for kind " + this.kind + ".");
+            }
         }
     }
 }
